When a lectern holds a soul lore book, the book is drawn with a fixed render layer that the mixin picks itself. The layer factory the lectern renderer passes in is thrown away. The soul book should be drawn with the same kind of layer the vanilla book gets, so it looks and behaves like any other lectern book.

The redirect handler replaces the sprite's vertex consumer lookup. For a `SoulsLoreBookItem` it returns `vertexConsumers.getBuffer(class_1921.method_23572(SOUL_BOOK_TEXTURE))`. The `layerFactory` argument, which the render method hands to `method_24145`, is only used on the vanilla path. So the custom book never uses the layer type the renderer asked for; it always uses whatever `method_23572` builds. If the renderer's factory makes a different layer type, or if other code swaps that factory, a soul book renders differently from a normal book on the same lectern.

The handler already receives the factory as a parameter, so the simplest way to pick up the caller's choice is to apply that factory to the custom texture identifier. The fixed `method_23572` call then goes away. I could add a second constant or a configurable layer choice instead, but that would still need to track vanilla by hand. Reusing the factory keeps one source of truth: the call site the mixin already targets.

The item check stays as it is. Non-soul items still fall through to `sprite.method_24145(vertexConsumers, layerFactory)` with unchanged arguments, so vanilla rendering is untouched. The inline comment describes the layer choice and says the factory is ignored, while the class javadoc only says a buffer for the custom texture is returned. Both have to be updated so they describe the new rule. The `class_1921` import stays because the `Function<class_2960, class_1921>` parameter still uses it. The factory is probably never null at this call site, since the vanilla path already calls it unguarded. So I don't add a fallback that would hide a real problem.

For a lectern holding a soul lore book today, the buffer is always for `method_23572(souls:textures/entity/soul_lectern_book.png)`, whatever the factory is. Afterwards it is the buffer for `layerFactory.apply(souls:textures/entity/soul_lectern_book.png)`, the same layer constructor vanilla applies to its own book sprite. For a lectern holding a written book, both versions return `sprite.method_24145(vertexConsumers, layerFactory)`. A test should check that the factory passed into the handler is the one called with `SOUL_BOOK_TEXTURE`, and that non-soul items still reach the original lookup.

@@ -33,6 +33,9 @@
  *
  * <p>This mixin redirects the sprite's vertex consumer lookup
  * ({@code method_24145}) and returns a buffer for the custom texture instead.
+ * The render layer for that buffer is built by the same layer factory the
+ * renderer passes to the lookup, so the custom book uses the same kind of
+ * layer as the vanilla book.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_3942.class)
@@ -66,9 +69,10 @@
             int overlay
     ) {
         if (lectern.method_17520().method_7909() instanceof SoulsLoreBookItem) {
-            // The layer factory passed in is ignored here, and the render layer is built directly
-            // from the texture identifier.
-            return vertexConsumers.getBuffer(class_1921.method_23572(SOUL_BOOK_TEXTURE));
+            // The layer factory passed in by the renderer is applied to the custom texture, so the
+            // soul book gets the same kind of render layer the vanilla book sprite would get.
+            class_1921 layer = layerFactory.apply(SOUL_BOOK_TEXTURE);
+            return vertexConsumers.getBuffer(layer);
         }
         // Any other item repeats the original call with unchanged arguments, so vanilla rendering
         // stays as it was.
